Photos whose EXIF orientation includes a mirror still come out wrong when we load them at a target size. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated like an upright image. Mirrored selfies and scans therefore stay mirrored, and the transposed and transverse ones also appear turned on their side. Small files like this are even returned untouched. Every file image loaded this way, and every bitmap passed through loadBitmap, should show upright and unmirrored for all eight orientation values. The degree value that getRotate reports to existing callers must not change.

Today every orientation decision in the file goes through getRotate. It opens an ExifInterface on the path and reads TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 or 270. Everything else falls through to 0, and the comment there says so plainly: normal, undefined and mirrored values all count as 0. generateSizeBitmap uses that number three times. It decides whether a small file can be returned straight from decodeFile. It decides whether width and height are swapped before sizing. Through loadBitmap it decides whether the sampled bitmap is turned with a Matrix.

The effect is that the mirrored half of the EXIF value space is silently ignored. FLIP_HORIZONTAL and FLIP_VERTICAL images keep their mirror. TRANSPOSE and TRANSVERSE are worse. Each is a quarter turn combined with a mirror, so the stored pixels have their sides swapped relative to the upright picture. Because getRotate says 0, the sides are never swapped in sizing and the image is never turned. The user sees it sideways and mirrored. The upright check in generateSizeBitmap makes the small case worse still. A 300x200 file tagged FLIP_HORIZONTAL passes `getRotate(...) == 0`, fits inside 800x800, and is handed back from decodeFile exactly as stored.

I cannot fix this by widening getRotate. Another part of the program, a model JSON helper, calls getRotate on a temporary image path and probably uses the returned degrees for its own rotation bookkeeping. An angle alone cannot express a mirror, and returning, say, 90 for TRANSPOSE would change what that caller gets. So getRotate keeps its contract: same three values, same 0 for everything else. I only update its comment to say where mirrors are handled now.

Instead, I want to work from the raw orientation value. I am splitting the EXIF read out of getRotate into a readOrientation method that returns the TAG_ORIENTATION integer. On IOException it keeps the current behaviour: print the stack trace and treat the file as ORIENTATION_UNDEFINED, which maps to 0 degrees as before. getRotate then switches on that value. Its results are identical for every input, including an unreadable file.

From the orientation value I build the correcting Matrix in one place, getOrientationMatrix. It returns null for normal, undefined and any unknown value, meaning "leave the bitmap alone". The mapping follows the Matrix convention the file already relies on: postRotate(90) has been treated as the fix for ROTATE_90.
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). That maps (x, y) to (-x, -y) and then to (x, -y), a vertical flip.
- ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), the same angles as before.
- TRANSPOSE is setRotate(90) then postScale(-1, 1). Rotating gives (-y, x), and mirroring gives (y, x), the transpose.
- TRANSVERSE is setRotate(270) then postScale(-1, 1). That gives (y, -x) and then (-y, -x), the anti-diagonal flip.

Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, as it does today for the plain rotations. So negative scales need no translation.

Applying the matrix moves into applyOrientation(bitmap, orientation). It returns the input bitmap itself when no change is needed, and a new turned and/or mirrored copy otherwise. That matches what loadBitmap promised before. loadBitmap keeps its public signature and becomes readOrientation plus applyOrientation. Any outside caller of loadBitmap now also gets mirrors corrected, which is exactly the requested outcome. Its Chinese javadoc gains "或翻转" (or flip) so it stays truthful.

I considered keeping getRotate as the single source and adding a separate mirror flag read from the same tag. That spreads one EXIF value across two calls and two readers. The existing code already reads the file's EXIF up to three times per generateSizeBitmap call: twice directly and once inside loadBitmap. Reading the orientation once and passing the integer along is simpler and cheaper. So generateSizeBitmap gets a local `orientation`. It starts as ORIENTATION_UNDEFINED for resource ids, which never had EXIF handling and still do not. It is read once for String paths and then reused for the early return, the swap and the final apply.

The side swap has to cover every orientation that contains a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I put that test in a small isSideSwapped helper so the rule for which orientations swap sides lives next to the matrix mapping. Otherwise it would be buried in generateSizeBitmap's condition. The early return now asks whether getOrientationMatrix gives null rather than whether the degree is 0. A mirrored small file therefore goes through the decode, flip and scale path instead of coming back raw.

Here is a worked case. Take a 4000x3000 file tagged TRANSPOSE, with an 800x800 target and isScale false. Today getRotate gives 0, so nothing is swapped. getDimensions sees a ratio of 1.333 against 1, clamps width to 800 and gives height 600. The sample size is (3000 + 400) / 800 = 4.25, cast to 4. The decode is about 1000x750, loadBitmap leaves it, and it is scaled to 800x600, sideways and mirrored. With the new lines isSideSwapped is true, so sizing uses 3000x4000. The ratio is 0.75, height clamps to 800 and width becomes 600. The sample size still comes from opts.outHeight, so it is 4 again, and that comment stays true. The 1000x750 decode goes through rotate 90 plus mirror to become 750x1000, and it is scaled to 600x800. That is upright, and the axes match the dimensions array, as the existing comment requires.

For the small case, take 300x200 tagged FLIP_HORIZONTAL. Today it is returned from decodeFile as stored. Now the early return is skipped and nothing is swapped. getDimensions gives 300x200 because the width is not above 800. The sample size is (200 + 400) / 800 = 0.75, which is raised to 1. The decode is 300x200, it is flipped, and it is scaled to 300x200. The picture has the same size but is now unmirrored.

Several edge cases stay as they are. A null bitmap from a failed decode still fails in createBitmap or createScaledBitmap exactly as before, since I do not add handling the task does not ask for. A null path still makes new ExifInterface throw NullPointerException out of readOrientation, just as it did out of getRotate, because only IOException is caught in both versions. Resource ids skip every orientation step as before.

Callers that matter are the edit activity, the 2D fragments and the presenter. They all call generateSizeBitmap with file paths and isScale false. Their code compiles unchanged. For unmirrored files they get exactly today's bitmaps, because the three rotation cases produce the same matrices and the same swaps. Only mirrored files change, and that is the intent. The class header comment mentions turning images upright, so I extend it to mention mirrors, along with generateSizeBitmap's javadoc and the comments on the early return and the swap.

A test should check the following. getRotate still returns 0 for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the plain rotations. isSideSwapped is true for exactly the four quarter-turn values. Mapping a point through getOrientationMatrix reproduces each EXIF transform, for example (1, 2) becomes (2, 1) under TRANSPOSE. getOrientationMatrix is null for NORMAL and UNDEFINED. A small mirrored file no longer comes back pixel-identical to its stored image.

@@ -1,6 +1,7 @@
 /*
- * Loads images from a resource id or a file path into bitmaps of a requested size, turning file
- * images upright from their EXIF orientation, and builds composite bitmaps by drawing a scaled
+ * Loads images from a resource id or a file path into bitmaps of a requested size, turning and
+ * unmirroring file images upright from any of the eight EXIF orientation values, and builds
+ * composite bitmaps by drawing a scaled
  * mask over a base picture. generateSizeBitmap first reads only the bounds and picks a sampling
  * factor. It then decodes, rotates through loadBitmap and getRotate, and scales to the size
  * getDimensions works out. The composeBitmap overloads fill in a blank coloured base and a default
@@ -70,7 +71,7 @@
     /**
      * resource is an Integer resource id; any other value is cast to a String file path, and that
      * cast fails for other types. The result is a new bitmap of the size getDimensions gives, and
-     * file images in it are already turned upright.
+     * file images in it are already turned upright and unmirrored.
      */
     public static Bitmap generateSizeBitmap(Context context,Object resource, float targetWidth,
                                             float targetHeight,boolean isScale) {
@@ -88,19 +89,21 @@
             BitmapFactory.decodeFile((String)resource, opts);
         }
         int width = opts.outWidth, height = opts.outHeight;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         if(resource instanceof String){
-            // Unrotated files that already fit and need no stretch are returned as decoded.
+            orientation = readOrientation((String) resource);
+
+            // Files that need no turn or flip, already fit and need no stretch are returned as
+            // decoded.
             if (!isScale && width <= targetWidth && height <= targetHeight
-                    && getRotate((String) resource) == 0)
+                    && getOrientationMatrix(orientation) == null)
                 return BitmapFactory.decodeFile((String) resource);
 
-            int rotate=getRotate((String)resource);
-
-            // After a 90 or 270 degree turn the upright image has its sides swapped, so width and
-            // height are swapped before sizing. For example, a 4000x3000 file tagged 90 is sized
-            // as 3000x4000.
-            if(rotate == 90 || rotate == 270){
+            // After a quarter turn, with or without a mirror, the upright image has its sides
+            // swapped, so width and height are swapped before sizing. For example, a 4000x3000
+            // file tagged as turned by 90 degrees or as transposed is sized as 3000x4000.
+            if(isSideSwapped(orientation)){
                 int temp =width;
                 width=height;
                 height=temp;
@@ -121,9 +124,10 @@
             resultBitmap=BitmapFactory.decodeResource(context.getResources(), (Integer)resource, opts);
         }else{
             resultBitmap=BitmapFactory.decodeFile((String)resource, opts);
-            // Rotation is applied to the sampled bitmap before scaling, so its axes match
-            // dimensions, which were worked out from the swapped width and height.
-            resultBitmap=loadBitmap(resultBitmap,(String)resource);
+            // The turn and mirror are applied to the sampled bitmap before scaling, so its axes
+            // match dimensions, which were worked out from the swapped width and height. The
+            // orientation read above is reused, so the EXIF data is not read again.
+            resultBitmap=applyOrientation(resultBitmap,orientation);
         }
 
         // The final scale reaches the exact computed size whatever the sampling produced, with
@@ -139,58 +143,109 @@
 
 
     /**
-     * 按EXIF方向信息旋转图片
+     * 按EXIF方向信息旋转或翻转图片
      *
      * @param bitmap 待旋转的图片
      * @param imgpath 图片的绝对路径
      * @return Bitmap 正确旋转后的图片
      */
     public static Bitmap loadBitmap(Bitmap bitmap,String imgpath) {
-
-        int digree = getRotate(imgpath);
-        // With no rotation the input bitmap itself is returned. Otherwise a new rotated copy is
-        // returned.
-        if (digree != 0) {
-            // 旋转图片
-            Matrix m = new Matrix();
-            m.postRotate(digree);
+        return applyOrientation(bitmap, readOrientation(imgpath));
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation value asks. With an orientation that needs
+     * neither, the input bitmap itself is returned. Otherwise a new upright copy is returned.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap,int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m != null) {
+            // 旋转或翻转图片
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
     }
 
-    public static int getRotate(String imgpath){
-        ExifInterface exif = null;
-        int degree = 0;
+    /**
+     * Reads the EXIF orientation value of the file at imgpath.
+     */
+    public static int readOrientation(String imgpath){
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
-            exif = new ExifInterface(imgpath);
+            ExifInterface exif = new ExifInterface(imgpath);
+            // 读取图片中相机方向信息
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            // If the EXIF data cannot be read, the error is printed and 0 is returned, so an
-            // unreadable file counts as upright.
+            // If the EXIF data cannot be read, the error is printed and the orientation counts as
+            // undefined, so an unreadable file counts as upright.
             e.printStackTrace();
-        }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three pure rotation values map to degrees. Normal, undefined and mirrored
-            // orientations all fall through to 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    public static int getRotate(String imgpath){
+        int degree = 0;
+        // Only the three pure rotation values map to degrees. Normal, undefined and mirrored
+        // orientations all fall through to 0; mirrors are handled by getOrientationMatrix.
+        switch (readOrientation(imgpath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
 
         return degree;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright and
+     * unmirrored, or null when the orientation needs no change (normal, undefined or unknown).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    // Every orientation containing a quarter turn swaps the sides of the upright image.
+    private static boolean isSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap composeBitmap(Bitmap maskBitmap
